In the reservation price list, every slot shows its regular price crossed out beside the price to pay, even when the two are the same. A slot without a discount therefore prints the same amount twice with one copy struck through, which looks like an offer that does not exist. The crossed-out regular price should appear only when it is higher than the discounted price and the two amounts read differently on screen. Otherwise only the price in the centre should be visible. Columns must stay aligned between rows, and scrolling must not carry one slot's state over to another.

The price part of setView treats every slot as discounted. It formats data.discountPrice into textCenter, formats data.price into textRight, and then sets the paint of textRight to anti-aliasing plus strike-through. Nothing between reading the two prices and drawing them compares one with the other, so the crossed-out cell is an unconditional decoration and not a statement about the slot.

That is harmless while the regular price is higher. With price 100 and discountPrice 80, the customer sees 80 in the centre and a struck 100 on the right, which is exactly right. With price 80 and discountPrice 80, the row shows 80 in the centre and a struck 80 beside it. The row claims a reduction while showing that there is none, and somebody comparing slots cannot tell at a glance which ones are really cheaper. If the regular price is below the discounted one, say 70 against 80, the row crosses out the smaller amount, which makes even less sense.

The rule I want is that the regular price is visible only when it is strictly higher than the discounted price. A numeric comparison alone leaves one gap, because the customer sees text and not numbers. If formatPriceStr rounds, which is probable for a price formatter, then 80.001 and 80 differ as numbers but may print identically, and the duplicate comes back. So hasVisibleDiscount first rejects a regular price that is not higher, and then also requires the two formatted texts to differ. This means the formatter runs a second time for rows whose regular price is higher; for two short strings per bind I accept that in exchange for a helper that takes just the two prices.

I could have compared only the formatted texts, but that would still cross out 70 beside 80. I could also have kept the right cell visible and merely dropped the strike-through, but then the same amount would stand twice in the row with no hint of what the second one means. Hiding the duplicate is the clearer result, and the centre cell already carries the amount it has always carried.

For hiding, I prefer INVISIBLE to GONE. The row container is a LinearLayout, and a GONE child gives up its space, which could move or widen the other cells in that row only. An INVISIBLE child still takes part in measurement, so the time range and the centre price stay where they are in neighbouring rows. For the same reason I keep writing the slot's own regular price into the cell even when it is hidden. If the cell happens to be sized by its content, its width then comes from the current slot and not from whatever text a previous slot left behind.

Recycling is the trap in any conditional display of this sort. A holder that last showed an undiscounted slot has an invisible right cell, and if I only ever hid it, a discounted slot bound to it next would lose its crossed-out price. So the visibility has to be assigned on every bind, in both directions. I put that in a single method on the holder, setRegularPrice, which takes the text and whether the slot is discounted and sets both text and visibility each time. The container padding is not involved in any of this.

The strike-through moves into that method with its flags as they are. The separate setAntiAlias call becomes unnecessary, because setFlags replaces the whole flag set and the set already contains ANTI_ALIAS_FLAG. Applying the flags to an invisible cell costs nothing, and it means the paint never depends on which kind of slot the row showed before. A discounted slot therefore looks the same as it does today.

Parsing stays as it is: both values still go through Double.valueOf, so a price that fails to convert fails in the same way, and the conversion order remains discounted price first. A discountPrice of 0 against a positive regular price still counts as a discount and still shows the regular price crossed out. Whether the server uses 0 to mean "no discount" has to be checked separately; I do not want to guess it here, because a free slot is an equally valid reading.

The file's opening comment describes the original price as always crossed out on the right, which stops being true, so it needs to state the condition and explain why the cell keeps its space. The only new dependency is TextUtils from the platform, used for comparing the two formatted texts.

A test should bind one holder three times in a row: price 100 with discountPrice 80, then 80 with 80, then 100 with 80 again. The right cell should be visible, invisible and visible, while the centre cell shows the formatted 80 every time. A further case with 70 against 80 should leave the right cell invisible, and a pair that differs only below the formatter's precision should do the same. For the visible case it is also worth checking that the paint carries the strike-through flag.

@@ -1,12 +1,15 @@
 /*
  * Shows reservation price slots, one row per ClubReservePriceEntity: the time range on the left,
- * the discounted price in the centre and the original price crossed out on the right. The base
+ * the discounted price in the centre and, only where the slot really is discounted, the original
+ * price crossed out on the right. Without a discount the right cell is invisible but keeps its
+ * space, so the columns of all rows still line up. The base
  * adapter inflates club_reserve_check_price_item, builds a holder with getHolder and calls setView
  * for each slot. The padding field is applied to every row's container on every bind.
  */
 package com.ny.android.customer.find.club.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
         return new ClubReserveCheckPriceHolder(v);
     }
 
+    /**
+     * Tells whether a slot has a discount that the customer can see in the row.
+     *
+     * @param regularPrice  the price without any discount
+     * @param discountPrice the price shown in the centre cell
+     * @return true if the regular price is higher and also reads differently once formatted
+     */
+    private static boolean hasVisibleDiscount(Double regularPrice, Double discountPrice) {
+        if (regularPrice <= discountPrice) {
+            return false;
+        }
+        // Two prices may differ by less than the formatted text shows; crossing out
+        // the very same text would look like a discount that does not exist.
+        return !TextUtils.equals(StringUtil.formatPriceStr(regularPrice), StringUtil.formatPriceStr(discountPrice));
+    }
+
     @Override
     protected void setView(ViewHolder viewHolder, int position, ClubReservePriceEntity data) {
         ClubReserveCheckPriceHolder holder = (ClubReserveCheckPriceHolder) viewHolder;
@@ -63,14 +82,13 @@
         }
         // The begin time and end time (both HH:mm) are joined by the minus string resource.
         holder.textLeft.setText(String.format(Locale.getDefault(), "%s%s%s", DateUtil.getHourToMinute(data.beginTime), context.getString(R.string.minus), endTime));
-        // The discounted price goes in the centre cell, the regular price on the right, both
-        // formatted by formatPriceStr after Double.valueOf.
-        holder.textCenter.setText(StringUtil.formatPriceStr(Double.valueOf(data.discountPrice)));
-        holder.textRight.setText(StringUtil.formatPriceStr(Double.valueOf(data.price)));
-        holder.textRight.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set of the paint, leaving anti-aliasing plus
-        // strike-through, so the regular price is drawn crossed out.
-        holder.textRight.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discounted price always goes in the centre cell. The regular price goes on the
+        // right and is visible only if the slot has a discount. Both are formatted by
+        // formatPriceStr after Double.valueOf.
+        Double discountPrice = Double.valueOf(data.discountPrice);
+        Double regularPrice = Double.valueOf(data.price);
+        holder.textCenter.setText(StringUtil.formatPriceStr(discountPrice));
+        holder.setRegularPrice(StringUtil.formatPriceStr(regularPrice), hasVisibleDiscount(regularPrice, discountPrice));
 
     }
 
@@ -88,5 +106,21 @@
         public ClubReserveCheckPriceHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the right cell. Text and visibility are both set on every call, so a recycled
+         * row never keeps the state of the slot it showed before.
+         *
+         * @param text       the formatted regular price
+         * @param discounted whether the crossed out price is to be seen
+         */
+        void setRegularPrice(CharSequence text, boolean discounted) {
+            textRight.setText(text);
+            // setFlags replaces the whole flag set of the paint, leaving anti-aliasing plus
+            // strike-through, so the regular price is drawn crossed out.
+            textRight.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE rather than GONE: the cell keeps its space and the columns stay aligned.
+            textRight.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
